The Business Development filter screen can send a report that does not match what the user sees. Choosing a new month keeps the partner list loaded for the old month. Get Report can be tapped while doers or partners for a new centre or doer are still loading, or before a centre, month or doer is chosen, and repeated taps send the report again. The names saved for the report are read when the reply arrives, not when the report was asked for. The report should only go out for a complete, current choice, with a clear message when it cannot.

The screen is a cascade of single-select dialogs. A centre pick sends getDoer, a doer pick sends getPartner with the centre and month codes read from their dialogs, and a reply with exactly one entry pushes the cascade on by itself. The month dialog has no case in the onItemSelected switch, and the comment on the doer case says it outright: changing the month after the doer does not refetch partners. Partners depend on V_SelMonth, so after a month change the partner dialog offers a list built for another month, and getReport then sends a partner code next to a month it was never fetched for.

The second weakness is timing. After a centre pick the getDoer request goes out, but the doer and partner lists are only cleared in the getDoer reply. Until that reply arrives, getReport reads DoerUtils.getSingleSpinnerCode(doerDialog), which still refers to the doer chosen under the old centre, and pairs it with the new centre code in V_Center. The same gap exists between a doer pick and the getPartner reply. Nothing records that a cascade request is outstanding, so nothing can stop the report in that window.

Third, getReport never checks that anything is chosen. Tapped before the getAllComobs reply, or before a doer is picked, it sends V_Center, V_SelMonth and V_SelDoer with whatever getSingleSpinnerCode returns for an empty selection, probably an empty string or null. It also has no guard against a second tap. Each tap sends another getTypeWiseReport, and each reply with data starts another BusinessReport.

Fourth, the getTypeWiseReport branch writes CENTER_NAME, TASK_NAME, MONTH_NAME and PARTNER_NAME from the TextViews at reply time. ActivityConstants is filled in getReport at request time. If the user touches a filter while the report is loading, the two disagree.

I treat all four as one goal: Get Report sends exactly one request, built from a complete and settled choice, and everything stored about it comes from that same moment. For the timing problem I prefer refusing the report while a cascade reply is outstanding over clearing the doer and partner dialogs the moment a centre is picked. Clearing them early would need a way to reset a ListViewDialog selection. I only know how the existing reply path clears the backing lists, and moving that earlier would change what the getDoer reply does. A pending count is also more honest than a boolean. If the user picks centre A and then centre B quickly, two getDoer requests are out. With a boolean, the first reply would mark loading as finished while B's doers are still on the way. So I keep doerRequestsPending and partnerRequestsPending as ints. Each is incremented when its request is sent and decremented, never below zero, at the top of its reply branch.

To make the counting reliable, every getDoer and getPartner request has to go through one place. Today the getDoer request is built twice, in the centre case and in the single-centre branch of the getAllComobs reply. The getPartner request is also built twice, in the doer case and in the single-doer branch of the getDoer reply. I fold them into requestDoers(centreCode) and requestPartners(monthCode, doerCode), and both bump their counter before calling DoerUtils.initHttpRequest. The request parameters stay byte for byte the same, so the server sees nothing new. Each helper builds its own Common.BASE_URL + "mobappddsd.fin?" URL, so the final doerUrl local in initDialogs goes away. Its comment about the shared endpoint moves above the helpers.

requestPartners takes the month as an argument instead of reading monthDialog itself. The month case needs this. I do not know whether the dialog's own selection has already moved to the new value when onItemSelected runs. The existing doer case avoids the same question for the doer by using value.getCode(). So the month case passes value.getCode() as the month and reads the doer from doerDialog. The other two callers pass DoerUtils.getSingleSpinnerCode(monthDialog), as the old code did. The month case only refetches when the doer code is not blank. At startup, or whenever no doer is chosen, a month pick still only updates the text, as today.

Blank means null or only whitespace, checked by a small isBlank helper. I use it because I am not sure what getSingleSpinnerCode returns for an empty selection. Null and empty are the likely answers, and both are covered. That is worth checking against DoerUtils. If it returned a placeholder code instead, the checks would need to know that value.

The report checks go into canRequestReport, called first in getReport. In order, it refuses while a report is already loading ("Report is already loading"), then while a doer or partner request is outstanding ("Please wait, filters are still loading"), then when centre, month or doer is blank, naming the missing one. Each refusal uses DoerUtils.toastMessage, as the "No Record Found!" path does. Partner and task stay optional. An empty task selection already means all tasks, as the onItemsSelected fallback and setAllTaskSelected show. For partner, I cannot tell from this code whether an empty V_Partner is meaningful to the server, so I leave it as it is.

When the checks pass, getReport captures the four shown names into fields and sets reportLoading before sending. The reply clears reportLoading first and then writes the captured names. So SharedPreferences and the ActivityConstants statics describe the same choice. The names are still written before checkDataResponse, so the existing behaviour of storing them even for an empty report stays.

processFailure gets an int with no method tag, so a failure cannot be tied to one request. If I did nothing there, one failed getDoer would leave the counter above zero, and the report would be refused forever. I reset all three to zero on any failure, which lets the user pick again or retry. The cost is that a still-pending request of another kind is treated as done a moment early. I accept that, because its reply still arrives and the floor at zero keeps the late decrement harmless. The comment there changes, since failures now do more than log.

Some comments become false and have to be mended: the class header, which now has to mention the month refetch and the checks; the initDialogs javadoc, which says month selections send no request; the doer case, which says a month change does not refetch; the reply's note about where the saved names come from; the processFailure note; and the getReport javadoc.

Two examples. Suppose a doer is chosen under month Jan and the user then picks Feb. Today the month case does nothing, partnerList keeps the Jan partners, and the report sends V_SelMonth as Feb's code with a Jan partner. With the change, the month case calls requestPartners with Feb's code and the chosen doer code. That sends getPartner with V_SessionCenter, V_SelMonth set to Feb and V_SelDoer, and the reply refills the partner list. Suppose instead the user taps Get Report before picking a doer. Today a getTypeWiseReport goes out with an empty or null V_SelDoer. Now the user sees "Please select a doer" and nothing is sent. A third case: two quick taps with a valid choice send two requests today. Now they send one, and the second tap shows "Report is already loading".

A test should pin down several things. A month pick with a doer chosen sends getPartner carrying the picked month's code, and a month pick with no doer sends nothing. getReport sends nothing while a getDoer reply is outstanding. A second tap before the getTypeWiseReport reply sends nothing. processFailure lets the report go out again. And the stored CENTER_NAME matches the centre shown at request time even if the centre TextView changes before the reply. The startup path does not change: with a single centre, the getAllComobs reply still sends the same getDoer request.

@@ -3,9 +3,12 @@
  * Each request is sent with DoerUtils.initHttpRequest under a method tag, and processrequest
  * dispatches on those same tags when the reply arrives. The requests form a cascade: startup loads
  * centres, month-years and tasks. Choosing a centre loads doers, and choosing a doer loads
- * partners. A list that comes back with exactly one entry moves the cascade on by itself. The
- * report button sends the current choices and copies them into ActivityConstants statics. The
- * reply stores the shown names in SharedPreferences and opens BusinessReport when it holds data.
+ * partners, and so does a new month once a doer is chosen. A list that comes back with exactly one
+ * entry moves the cascade on by itself. The report button sends the current choices and copies
+ * them into ActivityConstants statics, but only when centre, month and doer are chosen, no doer or
+ * partner reply is still outstanding and no report is already loading. The reply stores the names
+ * shown when the report was asked for in SharedPreferences and opens BusinessReport when it holds
+ * data.
  */
 package com.example.nj_office.businessModule;
 
@@ -53,6 +56,20 @@
      */
     private BaseActivity context;
     private String commonUrl;
+    /**
+     * Cascade requests sent and not yet answered. While either count is above zero the doer or
+     * partner dialog may still hold a choice made under the previous centre, doer or month, so a
+     * report is refused until the replies arrive. Counts rather than flags, because a quick second
+     * pick sends a second request before the first is answered.
+     */
+    private int doerRequestsPending, partnerRequestsPending;
+    /** Set while a getTypeWiseReport request is out, so repeated taps do not send it again. */
+    private boolean reportLoading;
+    /**
+     * The names shown in the filters at the moment the report was requested. The reply stores
+     * these instead of reading the TextViews again, which may have changed in the meantime.
+     */
+    private String reportCentreName, reportTaskName, reportMonthName, reportPartnerName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +127,12 @@
     }
 
     /**
-     * Binds one dialog to its TextView. The switches work from the TextView id, so month and
-     * partner selections only update the text and send no request.
+     * Binds one dialog to its TextView. The switches work from the TextView id, so partner
+     * selections only update the text and send no request.
      */
     private void initDialogs(final ListViewDialog dialog, final TextView spinner, boolean isMultiSelect) {
         dialog.isMultiSelect(isMultiSelect);
         spinner.setOnClickListener(this);
-        // Every request in this class goes to the same mobappddsd.fin endpoint and is told apart
-        // by its methodName parameter.
-        final String doerUrl = Common.BASE_URL + "mobappddsd.fin?";
         dialog.setOnItemSelectListener(new ListViewDialog.OnItemSelectListener() {
             @Override
             public void onItemSelected(FillComboBean value) {
@@ -127,23 +141,23 @@
                     case R.id.spn_centre_all:
                         // A new centre asks for its doers, and the getDoer reply then clears any
                         // doer and partner picked before.
-                        ArrayList<NameValuePair> doerRequest = new ArrayList<>();
-                        doerRequest.add(new BasicNameValuePair("methodName", "getDoer"));
-                        doerRequest.add(new BasicNameValuePair("V_SessionCenter", value.getCode()));
-                        DoerUtils.initHttpRequest(context, doerUrl, true, "getDoer", doerRequest);
+                        requestDoers(value.getCode());
                         break;
                     case R.id.spn_doer_all:
                         // The partner query needs the centre and month already chosen. They are
-                        // read from those dialogs at the moment the doer is picked, so changing
-                        // the month afterwards does not refetch partners.
-                        ArrayList<NameValuePair> partnerRequest = new ArrayList<>();
-                        partnerRequest.add(new BasicNameValuePair("methodName", "getPartner"));
-                        partnerRequest.add(new BasicNameValuePair("V_SessionCenter", DoerUtils.getSingleSpinnerCode(centerDialog)));
-                        partnerRequest.add(new BasicNameValuePair("V_SelMonth", DoerUtils.getSingleSpinnerCode(monthDialog)));
-                        partnerRequest.add(new BasicNameValuePair("V_SelDoer", value.getCode()));
+                        // read from those dialogs at the moment the doer is picked.
                         DoerUtils.doerLog("PARTNl", value.getName() + doerDialog.getMyItemsSize());
-                        DoerUtils.doerLog("PARTNl", partnerRequest + "");
-                        DoerUtils.initHttpRequest(context, doerUrl, true, "getPartner", partnerRequest);
+                        requestPartners(DoerUtils.getSingleSpinnerCode(monthDialog), value.getCode());
+                        break;
+                    case R.id.spn_monthyear_all:
+                        // Partners depend on the month as well, so a new month refetches them for
+                        // the doer already chosen. The new month is taken from the picked value
+                        // rather than read back from its dialog. Before any doer is chosen there
+                        // is nothing to refetch.
+                        String chosenDoer = DoerUtils.getSingleSpinnerCode(doerDialog);
+                        if (!isBlank(chosenDoer)) {
+                            requestPartners(value.getCode(), chosenDoer);
+                        }
                         break;
                 }
             }
@@ -179,6 +193,36 @@
         });
     }
     /**
+     * Asks for the doers of one centre. Used when the user picks a centre and when the
+     * getAllComobs reply holds a single centre. Every request in this class goes to the same
+     * mobappddsd.fin endpoint and is told apart by its methodName parameter.
+     */
+    private void requestDoers(String centreCode) {
+        String doerUrl = Common.BASE_URL + "mobappddsd.fin?";
+        ArrayList<NameValuePair> doerRequest = new ArrayList<>();
+        doerRequest.add(new BasicNameValuePair("methodName", "getDoer"));
+        doerRequest.add(new BasicNameValuePair("V_SessionCenter", centreCode));
+        doerRequestsPending++;
+        DoerUtils.initHttpRequest(context, doerUrl, true, "getDoer", doerRequest);
+    }
+
+    /**
+     * Asks for the partners of one doer in one month, under the centre chosen in its dialog. Used
+     * when the user picks a doer or a month, and when the getDoer reply holds a single doer.
+     */
+    private void requestPartners(String monthCode, String doerCode) {
+        String partnerUrl = Common.BASE_URL + "mobappddsd.fin?";
+        ArrayList<NameValuePair> partnerRequest = new ArrayList<>();
+        partnerRequest.add(new BasicNameValuePair("methodName", "getPartner"));
+        partnerRequest.add(new BasicNameValuePair("V_SessionCenter", DoerUtils.getSingleSpinnerCode(centerDialog)));
+        partnerRequest.add(new BasicNameValuePair("V_SelMonth", monthCode));
+        partnerRequest.add(new BasicNameValuePair("V_SelDoer", doerCode));
+        DoerUtils.doerLog("PARTNl", partnerRequest + "");
+        partnerRequestsPending++;
+        DoerUtils.initHttpRequest(context, partnerUrl, true, "getPartner", partnerRequest);
+    }
+
+    /**
      * Sends the two startup requests. Centre and month-year come together in one getAllComobs
      * reply, and tasks come under the getAllTask tag.
      */
@@ -251,14 +295,12 @@
             // With a single centre the user has no choice to make, so its doers are requested at
             // once. This mirrors the centre branch of the selection listener.
             if (centerList.size() == 1) {
-                String doerUrl = Common.BASE_URL + "mobappddsd.fin?";
-                ArrayList<NameValuePair> doerRequest = new ArrayList<>();
-                doerRequest.add(new BasicNameValuePair("methodName", "getDoer"));
-                doerRequest.add(new BasicNameValuePair("V_SessionCenter", centerList.get(0).getCode()));
-                DoerUtils.initHttpRequest(this, doerUrl, true, "getDoer", doerRequest);
+                requestDoers(centerList.get(0).getCode());
             }
         } else if(method.equals("getDoer")){
             DoerUtils.doerLog("GET_DOER", "DOER-->" + reqData);
+            // Never below zero: a failure may already have reset the count.
+            doerRequestsPending = Math.max(0, doerRequestsPending - 1);
             // A new doer list invalidates both the doer and the partner picked under the previous
             // centre. Both lists and their texts are reset before refilling.
             partnerList.clear();
@@ -269,15 +311,10 @@
             // The same single-entry shortcut applies one level down. A lone doer triggers the
             // partner request with the current centre and month.
             if (doerList.size() == 1) {
-                String partnerUrl = Common.BASE_URL + "mobappddsd.fin?";
-                ArrayList<NameValuePair> partnerRequest = new ArrayList<>();
-                partnerRequest.add(new BasicNameValuePair("methodName", "getPartner"));
-                partnerRequest.add(new BasicNameValuePair("V_SessionCenter", DoerUtils.getSingleSpinnerCode(centerDialog)));
-                partnerRequest.add(new BasicNameValuePair("V_SelMonth", DoerUtils.getSingleSpinnerCode(monthDialog)));
-                partnerRequest.add(new BasicNameValuePair("V_SelDoer", doerList.get(0).getCode()));
-                DoerUtils.initHttpRequest(context, partnerUrl, true, "getPartner", partnerRequest);
+                requestPartners(DoerUtils.getSingleSpinnerCode(monthDialog), doerList.get(0).getCode());
             }
         } else if(method.equals("getPartner")){
+            partnerRequestsPending = Math.max(0, partnerRequestsPending - 1);
             DoerUtils.doerLog("GET_PARTNER", partnerList + "DOER" + doerDialog.getMyItems().get(0).getName());
             // Clears the list first, so partners of a previously chosen doer do not pile up with
             // the new ones.
@@ -288,14 +325,16 @@
         }
         if (method.equals("getTypeWiseReport")) {
             DoerUtils.doerLog("REQREP", reqData);
-            // The shown filter names are saved before the response is checked, so they are written
-            // even when the report comes back empty.
+            reportLoading = false;
+            // The filter names captured when the report was requested are saved before the
+            // response is checked, so they are written even when the report comes back empty, and
+            // they match the choices the request and the ActivityConstants statics were built from.
             SharedPreferences prefs = getSharedPreferences(getString(R.string.REPORT_BUSINESS), MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(getString(R.string.CENTER_NAME), centerSpinner.getText().toString());
-            editor.putString(getString(R.string.TASK_NAME), taskSpinner.getText().toString());
-            editor.putString(getString(R.string.MONTH_NAME), monthYearSpinner.getText().toString());
-            editor.putString(getString(R.string.PARTNER_NAME), partnerSpinner.getText().toString());
+            editor.putString(getString(R.string.CENTER_NAME), reportCentreName);
+            editor.putString(getString(R.string.TASK_NAME), reportTaskName);
+            editor.putString(getString(R.string.MONTH_NAME), reportMonthName);
+            editor.putString(getString(R.string.PARTNER_NAME), reportPartnerName);
             editor.apply();
             if (DoerUtils.checkDataResponse(context, reqData)) {
                 // The raw reply is handed to BusinessReport through a static field. A null reply
@@ -313,8 +352,13 @@
 
     @Override
     public void processFailure(int msg) {
-        // Failures are only logged with their numeric code, and no message reaches the user.
+        // Failures are logged with their numeric code, and no message reaches the user. A failure
+        // carries no method tag, so it cannot be matched to one request: every outstanding request
+        // is treated as finished, so the user can pick again or retry the report.
         Log.e("ERROR", String.valueOf(msg));
+        doerRequestsPending = 0;
+        partnerRequestsPending = 0;
+        reportLoading = false;
     }
 
     @Override
@@ -345,9 +389,18 @@
     /**
      * Builds the report query from the single selection of each dialog. The task selection is
      * added through makeMultiArray under V_SelTaskID, with one pair per selected task if the name
-     * suggests rightly.
+     * suggests rightly. Nothing is sent when canRequestReport refuses, and the shown names are
+     * captured here for the reply to store.
      */
     private void getReport() {
+        if (!canRequestReport()) {
+            return;
+        }
+        reportCentreName = centerSpinner.getText().toString();
+        reportTaskName = taskSpinner.getText().toString();
+        reportMonthName = monthYearSpinner.getText().toString();
+        reportPartnerName = partnerSpinner.getText().toString();
+        reportLoading = true;
         String reqUrl = Common.BASE_URL + "mobappddsd.fin?";
         ArrayList<NameValuePair> req = new ArrayList<>();
         req.add(new BasicNameValuePair("methodName", "getTypeWiseReport"));
@@ -386,4 +439,38 @@
         }
         return "Simple";
     }
+
+    /**
+     * Checks that the filters describe one complete, settled choice before a report is asked for.
+     * Shows the reason and returns false when the report must not be sent yet. Partner and task
+     * stay optional; an empty task selection already stands for all tasks.
+     */
+    private boolean canRequestReport() {
+        if (reportLoading) {
+            DoerUtils.toastMessage(context, "Report is already loading");
+            return false;
+        }
+        if (doerRequestsPending > 0 || partnerRequestsPending > 0) {
+            DoerUtils.toastMessage(context, "Please wait, filters are still loading");
+            return false;
+        }
+        if (isBlank(DoerUtils.getSingleSpinnerCode(centerDialog))) {
+            DoerUtils.toastMessage(context, "Please select a centre");
+            return false;
+        }
+        if (isBlank(DoerUtils.getSingleSpinnerCode(monthDialog))) {
+            DoerUtils.toastMessage(context, "Please select a month");
+            return false;
+        }
+        if (isBlank(DoerUtils.getSingleSpinnerCode(doerDialog))) {
+            DoerUtils.toastMessage(context, "Please select a doer");
+            return false;
+        }
+        return true;
+    }
+
+    /** A code counts as not chosen when it is missing or holds only whitespace. */
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().length() == 0;
+    }
 }
